The programme tests have two checks that can pass without proving anything. The first-day tab tap does nothing when the clock already opened that tab. The missing hour label after sorting by place is never shown to be present before the switch. Both checks should be made meaningful.

openTheFirstDay asserts which tab the real clock opens, then taps "Jun 10, 2026" and expects item 0. Before midnight Paris on 11 June the pager is already on item 0, so the tap changes nothing and the assertion would pass even if tapping a tab label did nothing. The first test has the same weakness. After switching the menu sort to "Place" it asserts that "2:00 PMh" is gone, but it never checks that the label was there while the sessions were sorted by hour. The assertFalse would also pass if the label were never rendered, or were rendered in another format.

For the tabs, I tap the second day's tab first and expect item 1, then tap the first day's tab and expect item 0. That way the first-day tap always moves the pager, whatever the date. The label "Jun 11, 2026" follows the format of "Jun 10, 2026". The existing clock check already treats 11 June as the start of the second day, so the second tab's label is very probably that. I prefer this to mocking the clock, which the helper deliberately leaves real.

For the sort, I assert that "2:00 PMh" is present right after opening "Ateliers", next to the existing frequency check on "Salle 3". The session runs from 2:00 PM according to its details, and the "h" suffix matches the "11:00 AMh" already checked for the round tables. After the switch to place I also assert that the workshop title is still listed. Without that, an empty list would satisfy the missing-label check. No existing check is dropped or loosened.

Example: on a run before 11 June, the pager opens on 0. Today "Jun 10, 2026" taps 0 → 0 and proves nothing. With the new steps it goes 0 → 1 → 0. After 11 June it goes 1 → 1 → 0. In the sort test the texts must now contain "2:00 PMh" before the switch and lose it afterwards. A regression that never renders hour labels would then fail.

@@ -71,6 +71,10 @@
         // The expected tab depends on the real clock: before midnight Paris at the start of the
         // second day, the first tab (0) is current; after that, the last tab (1) is.
         assertEquals(new Date().before(paris(11, 0, 0)) ? 0 : 1, pager.getCurrentItem());
+        // Taps the second day's tab first, so that the tap on the first day's tab below always
+        // moves the pager, whichever tab the real clock opened.
+        host.tap("Jun 11, 2026");
+        assertEquals(1, pager.getCurrentItem());
         // Taps the first day's tab by its label, so the rest of the test runs on that day whatever
         // the real date is.
         host.tap("Jun 10, 2026");
@@ -99,6 +103,9 @@
         assertTrue(host.texts().contains("Atelier : programmer un bras robotisé"));
         // When sorted by hour, the place appears once, as part of the session's row.
         assertEquals(1, Collections.frequency(host.texts(), "Salle 3"));
+        // When sorted by hour, the session's row carries its hour label, so the check after the
+        // switch to place really shows that the label went away.
+        assertTrue(host.texts().contains("2:00 PMh"));
 
         host.tap("Menu");
         host.tap("Place");
@@ -107,6 +114,8 @@
         assertEquals(2, Collections.frequency(host.texts(), "Salle 3"));
         // Sorted by place, the session rows no longer show the hour label.
         assertFalse(host.texts().contains("2:00 PMh"));
+        // The session itself is still listed, so the missing label does not come from an empty list.
+        assertTrue(host.texts().contains("Atelier : programmer un bras robotisé"));
     }
 
     @Test
